Likes, comment likes and listening-state changes only report back when the server answers with status 1. Any other status is dropped without notice, so a screen cannot tell a refused like from one still on its way, and cannot undo a button it has already switched or show a message. Callers should be able to learn, if they ask to, that the server answered but did not accept the request, which of the three requests it was, and what the server returned. Callers that do not ask must see exactly what they see today.

All three requests end in the same kind of response listener. It checks whether commonModel.getStatus() equals 1 and, if so, calls completeListener when one is registered. There is no else branch. A response that arrives intact but carries another status therefore falls out of onResponse with nothing called, and the header comment says as much: other statuses are dropped without notice.

That silence matters because the request has neither succeeded nor failed in the sense of the request queue. errorListener is handed over for request failures, and a parsed model with status 0 is not one of those; it reaches onResponse like any other. So a caller that has registered a completion callback and inherits the error handling still has a gap between the two, and for a like button that gap is just where the displayed state and the server's state can drift apart.

Take doLike with aid 42, whose URL ends in &aid=42&type=1. If the model comes back with status 1, the completion callback runs with that model. If it comes back with status 0, the present code compares 0 with 1, skips the block and returns. With the new lines, status 1 gives the same completion call, while status 0 goes to the new callback as onReject(ACTION_LIKE, model), provided somebody has registered one.

The obvious shortcut is to call onComplete for every status and let the receiver look at the model. I reject that, because an existing receiver may rightly treat onComplete as proof of success, and it would start marking refused likes as done. Adding a second method to onCompleterListener is no better: every class that implements it would stop compiling. A separate interface, onRejectListener, with its own registration method leaves existing implementers alone.

Sending these results to errorListener is another route the code suggests, but it is the wrong channel. It serves requests that fail, and its parameter is presumably a Volley error, so I would have to wrap the server's answer in an exception and lose the model. It would also change what users see today, since whatever that handler does would begin to happen for answers that are currently ignored. The new behaviour has to be something a caller opts into.

The completion callback is shared by all three requests, and its own comment admits that the receiver can tell them apart only by the model. For a refusal that is not good enough, because undoing a like and undoing a listening change are different things to do on screen. So the new callback also receives an int action: ACTION_LIKE is 1, ACTION_COMMENT_LIKE is 2 and ACTION_LISTENING is 3. These numbers are local to the callback and never go into a URL, so they have nothing to do with the type parameter.

I do not pass the id along. The article id is an int and the comment id is a String, so a common signature would need a conversion or an untyped argument, and a caller that needs the id has just supplied it. The limit is worth knowing, though: if two comment likes are in flight and one is refused, the callback says that it was a comment like, not which one. Should a screen need that, it can be added later as its own decision.

Writing an else branch into three identical anonymous classes would mean three copies of a growing body, and the only thing that differs between them is the action. I therefore build the listener in one private method, createResultListener, which takes the action and returns a Response.Listener of CommonModel. Each request keeps its URL, its model class and the error listener it passes now, and simply hands over the result of that method. The retry policy on the comment like and the token used as a tag on the listening request sit after this point and are not affected.

Timing stays as it is for the completion callback. Today the field is read inside onResponse, so a listener registered after the request is queued but before the answer arrives still gets the call. The shared method keeps this by reading both completeListener and rejectListener when the response comes in, not when the listener object is built. Capturing them early would look tidier but would quietly lose late registrations.

The null handling follows the same pattern. With no reject listener registered, a status of 0 reaches the else-if, finds null and does nothing, which is exactly the present result. With a reject listener but no completion listener, a status of 1 enters the first branch and stops there; it must not slip into the reject path just because nobody listens for success. Nesting the completion null check inside the status check, as the code already does, guarantees that.

On the caller side, AudioPlayerActivity and BasePlayActivity each create the presenter with new MediaPlayPreseter(this), and that keeps compiling and behaving as before, since nothing about construction changes. The header comment has to change with the code: its sentence about dropped statuses becomes false once a reject listener can be registered, and its remark about a single field that is replaced on registration now applies to each of the two listeners. The comment on completeListener remains true.

A test should feed onResponse a model with status 1 and one with status 0 for each of the three requests, and check that exactly one callback fires, with the same model instance and, for the refusal, the matching action. It should also pin the quiet case, where status 0 with only a completion listener registered produces no call and no exception, and the late case, where a listener registered between queuing and answering is still used. Registering a second reject listener should replace the first, as it does for completion.

@@ -2,9 +2,10 @@
  * Sends likes, comment likes and listening-state changes, and reports each success through one
  * optional completion listener. Each method builds a URL from its endpoint, the common info and
  * the ids, then queues a Gson request. On status 1 it calls the listener if one is registered;
- * other statuses are dropped without notice, and request failures go to the inherited
- * errorListener. The listener is a single field, so addCompleteListener replaces any earlier one,
- * and it must be set before a response arrives for that response to be reported.
+ * any other status goes to an optional reject listener, together with the action it answers, and
+ * request failures go to the inherited errorListener. Each listener is a single field, so
+ * registering one replaces any earlier one of its kind, and it must be set before a response
+ * arrives for that response to be reported.
  */
 package com.lansator.haobolisten.Presenter;
 
@@ -26,6 +27,18 @@
      */
     private onCompleterListener completeListener;
 
+    /**
+     * Actions passed to onRejectListener to name the request that was not accepted.
+     */
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_COMMENT_LIKE = 2;
+    public static final int ACTION_LISTENING = 3;
+
+    /**
+     * Callback for results whose status is not 1; while it is null, those results are ignored.
+     */
+    private onRejectListener rejectListener;
+
     public MediaPlayPreseter(MediaPlayInterface mView) {
         this.mView = mView;
     }
@@ -41,6 +54,29 @@
     public void addCompleteListener(onCompleterListener completeListener){
         this.completeListener = completeListener;
     }
+
+    public void addRejectListener(onRejectListener rejectListener){
+        this.rejectListener = rejectListener;
+    }
+
+    /**
+     * Builds the response listener for one request. Both callbacks are looked up when the response
+     * arrives, so they may be registered after the request is queued.
+     */
+    private Response.Listener<CommonModel> createResultListener(final int action) {
+        return new Response.Listener<CommonModel>() {
+            @Override
+            public void onResponse(CommonModel commonModel) {
+                if (commonModel.getStatus() == 1) {
+                    if (completeListener != null){
+                        completeListener.onComplete(commonModel);
+                    }
+                } else if (rejectListener != null){
+                    rejectListener.onReject(action, commonModel);
+                }
+            }
+        };
+    }
     /**
      * 点赞
      */
@@ -48,16 +84,7 @@
         // type is fixed at 1 here; for example, aid 42 gives &aid=42&type=1.
         String url = ApiUrl.DoLike + BusinessUtil.commonInfoStart(context) + "&aid=" + aid + "&type=" + 1;
         final GsonRequest request = new GsonRequest(url, CommonModel.class,
-                new Response.Listener<CommonModel>() {
-                    @Override
-                    public void onResponse(CommonModel commonModel) {
-                        if (commonModel.getStatus() == 1) {
-                            if (completeListener != null){
-                                completeListener.onComplete(commonModel);
-                            }
-                        }
-                    }
-                }, errorListener);
+                createResultListener(ACTION_LIKE), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
     }
 
@@ -71,16 +98,7 @@
         // The comment id is appended as the cid parameter exactly as given.
         String url = ApiUrl.DoCommentLike + BusinessUtil.commonInfoStart(context) + "&cid=" + aid;
         final GsonRequest request = new GsonRequest<CommonModel>(url, CommonModel.class,
-                new Response.Listener<CommonModel>() {
-                    @Override
-                    public void onResponse(CommonModel commonModel) {
-                        if (commonModel.getStatus() == 1) {
-                            if (completeListener != null){
-                                completeListener.onComplete(commonModel);
-                            }
-                        }
-                    }
-                }, errorListener);
+                createResultListener(ACTION_COMMENT_LIKE), errorListener);
         // Uses a 30 second timeout with zero retries and a backoff multiplier of 1, so a slow
         // comment like is sent once rather than repeated.
         request.setRetryPolicy(new DefaultRetryPolicy(30000,
@@ -100,16 +118,7 @@
         // 改变收听状态(收听/取消收听)
         String url = ApiUrl.My_Listening + BusinessUtil.commonInfoStart(context) + "&aid=" + id + "&type=" + type + "&status=" + status;
         final GsonRequest request = new GsonRequest(url, CommonModel.class,
-                new Response.Listener<CommonModel>() {
-                    @Override
-                    public void onResponse(CommonModel commonModel) {
-                        if (commonModel.getStatus() == 1) {
-                            if (completeListener != null){
-                                completeListener.onComplete(commonModel);
-                            }
-                        }
-                    }
-                }, this.errorListener);
+                createResultListener(ACTION_LISTENING), this.errorListener);
         // The token argument is not sent in the URL; it is used as the request tag, so the caller
         // can cancel by it.
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, token);
@@ -123,4 +132,12 @@
     public interface onCompleterListener {
         void onComplete(CommonModel model);
     }
+
+    /**
+     * Called when a response arrives with a status other than 1; action is one of the ACTION_
+     * constants and names the request being answered.
+     */
+    public interface onRejectListener {
+        void onReject(int action, CommonModel model);
+    }
 }
